The constructors that set up a view attribute each repeat the same fixed choices (updateable, loaded with each row, and a run of unexplained false flags), so the values that differ are hard to spot. State those shared choices once. Every constructed attribute must stay exactly as it is today.

Three constructors call initAttributeDef with sixteen positional arguments each. Seven of them are the same in every call: AttributeDef.UPDATEABLE, the false after the key flag, the three falses that open the next line, ATTR_LOAD_EACH and the closing null. What differs is the name, column, definition, default value, key flag, index, SQL type, kind and Java type. Because the shared values sit between the varying ones, I have to count commas across two lines to see that one constructor passes -1 as the index and another passes index. Changing a shared choice also means making the same change three times.

I put the shared arguments into one private method, initUpdateableAttribute, which takes only the nine values that vary. Chaining the constructors with this(...) looks tempting, but they disagree about the alias: one sets it to the name, another to the column name, and the first does not touch it. Chaining would need extra parameters or a later overwrite to keep that apart. A plain method leaves the alias assignments and mEntityAttributeDef where they are. It is private because it only serves construction and subclasses such as DCVCSubstAttrDef have no need of it.

Take the constructor that receives a RowDef, with name "Dname" and column "DNAME". Today it passes a null default, a false key flag, index -1 and VARCHAR, surrounded by the fixed values, and then sets the alias to "DNAME". Afterwards the same sixteen values reach initAttributeDef in the same order and the alias is still "DNAME". With the indexed constructor, name "Total" and index 2, the name still doubles as the column and the index stays 2. In the first constructor the cast of columnName to String stays at the call, so an Integer column still throws ClassCastException before any initialisation starts.

The one typing point is the definition parameter. I declare it as RowDef, since one constructor already passes a RowDef to initAttributeDef; the indexed one passes a ViewDefImpl, which is probably a RowDef subclass, and compiling will confirm that. No constructor signature changes, so ViewUsageHelper, which creates attributes with a proposed name and position, is unaffected. A test should build one attribute through each constructor and pin down the index, column name, key flag, SQL type and alias, plus the ClassCastException for a non-String column.

@@ -61,16 +61,14 @@
   {
     // The column name is cast, so a non-String column throws ClassCastException; no definition is
     // given and the index is -1.
-    initAttributeDef(name, (String)columnName, null, defaultValue, AttributeDef.UPDATEABLE, primaryKey, false,
-                     false, false, false, ATTR_LOAD_EACH, -1, sqlType, kind, javaType, null);
+    initUpdateableAttribute(name, (String)columnName, null, defaultValue, primaryKey, -1, sqlType, kind, javaType);
   }
 
   /** An attribute at index of the view definition, standing for the entity attribute when given. */
   public ViewAttributeDefImpl(String name, int index, byte kind, int sqlType, Class javaType, boolean primaryKey, EntityAttrDefImpl entityAttr, ViewDefImpl def, Object defaultValue)
   {
     // The name serves as the column name as well, and the index is the position given.
-    initAttributeDef(name, name, def, defaultValue, AttributeDef.UPDATEABLE, primaryKey, false,
-                     false, false, false, ATTR_LOAD_EACH, index, sqlType, kind, javaType, null);
+    initUpdateableAttribute(name, name, def, defaultValue, primaryKey, index, sqlType, kind, javaType);
     mEntityAttributeDef = entityAttr;
     mAliasName = name;
   }
@@ -80,10 +78,19 @@
   {
     // The SQL type is VARCHAR whatever the Java type, and the key flag starts false, so callers
     // set keys afterwards, as ViewDefImpl.addEntityAttribute does.
-    initAttributeDef(name, columnName, def, null, AttributeDef.UPDATEABLE, false, false,
-                     false, false, false, ATTR_LOAD_EACH, -1, java.sql.Types.VARCHAR, kind, javaType, null);
+    initUpdateableAttribute(name, columnName, def, null, false, -1, java.sql.Types.VARCHAR, kind, javaType);
     // The alias is the column name, so a null column gives a null alias.
     mAliasName = columnName;
+  }
+
+  /**
+   * Fills the base attribute with what all constructors share: updateable, loaded with each row
+   * and the remaining flags off. The alias is left to the caller, as the constructors differ there.
+   */
+  private void initUpdateableAttribute(String name, String columnName, RowDef def, Object defaultValue, boolean primaryKey, int index, int sqlType, byte kind, Class javaType)
+  {
+    initAttributeDef(name, columnName, def, defaultValue, AttributeDef.UPDATEABLE, primaryKey, false,
+                     false, false, false, ATTR_LOAD_EACH, index, sqlType, kind, javaType, null);
   }
 
   public void cloneAttribute(ViewAttributeDefImpl viewAttributeDefImpl)
